The cancel row at the bottom of the option sheet always shows the fixed text from the sheet layout. Screens that need a different wording, such as "Close" or "Not now", have no way to change it short of copying the whole dialog. Callers should be able to set the cancel text through the same fluent builder, before or after the sheet is shown.

Right now the cancel row is a TextView, mCancel, that onCreateDialog looks up in the inflated layout and gives a click listener. Nothing ever sets its text, so it always shows whatever the layout defines. Apart from the options, the title is the only text a caller controls. It goes through setTitle, which saves it in mTitle, and onCreateDialog applies it again with setTitle(mTitle) once mTitleTv exists. Because of this, a caller who wants different cancel wording has no option today.

I want a cancel-text setter built the same way as the title one. The inner fragment gets a mCancelText field and a setCancelText method that saves the value and, if mCancel already exists, writes it into the view. onCreateDialog calls setCancelText(mCancelText) right after setTitle(mTitle), so text set before show is applied once the views exist. The outer wrapper gets a chainable setCancelText that forwards to the fragment, like its setTitle. I could read the value inside onCreateDialog only, the way mOutsideCanceled and mDraggable are read. But then a call after show would do nothing, and the title setter already shows that updating a built sheet is expected for texts.

The main question is null and empty. setTitle treats an empty title as "hide the row". For cancel, hiding the row would remove the only visible way out when setCanceledOnTouchOutside(false) and setDraggable(false) are both set, so I won't tie hiding to this setter. A null or empty cancel text simply leaves the row as the layout defines it. The guard sits in the fragment's setter, so both the initial apply in onCreateDialog and later calls behave the same. One consequence is that passing null after a custom text is showing does not bring the layout text back. The field is cleared, so the next dialog creation uses the layout text again, but the current view keeps the custom text. I note this in the comment rather than saving and restoring the layout's default.

Click behaviour does not change. The cancel listener still calls mCancelListener and dismisses whatever the label says, and the option list and title are untouched. Callers that never call the new method get exactly what they get now, because mCancelText stays null and the guard returns before touching the view. A test should cover three cases. First, setCancelText("Close") before show makes tv_cancel read "Close" once the dialog is created. Second, calling it after show updates the visible row. Third, setCancelText(null) and setCancelText("") keep the layout's text.

For example, building with setData("A", "B").setCancelText("Close") and showing today gives a cancel row with the layout text, because the value has no place to go. With the new lines, onCreateDialog ends by calling setCancelText("Close"), and mCancel is non-null at that point, so the row reads "Close". Building with setCancelText("") gives the layout text both today and afterwards.

@@ -95,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the cancel row. A null or empty text keeps the text from the layout.
+     * Like setTitle, it also updates a sheet that is already built.
+     */
+    public LxBottomSheetDialog<T> setCancelText(String cancelText) {
+        mMyBottomSheetDialog.setCancelText(cancelText);
+        return this;
+    }
+
     public LxBottomSheetDialog<T> setCanceledOnTouchOutside(boolean flag) {
         mMyBottomSheetDialog.setCanceledOnTouchOutside(flag);
         return this;
@@ -143,6 +152,7 @@
         private TextView mTitleTv;
         private View mTitleLine;
         private String mTitle;
+        private String mCancelText;
 
         public MyBottomSheetDialog(Context context) {
             mContext = context;
@@ -240,7 +250,20 @@
             // Applies the stored title now that mTitleTv exists. An earlier setTitle call only
             // saved the text.
             setTitle(mTitle);
+            // Applies the stored cancel text the same way, now that mCancel exists.
+            setCancelText(mCancelText);
             return dialog;
+        }
+
+        public void setCancelText(@Nullable String cancelText) {
+            mCancelText = cancelText;
+            // Before onCreateDialog has run there is no view yet, so only the text is kept for
+            // later. A null or empty text leaves the cancel row's current text as it is, which is
+            // the layout text on a freshly built sheet.
+            if (mCancel == null || TextUtils.isEmpty(cancelText)) {
+                return;
+            }
+            mCancel.setText(cancelText);
         }
 
 
